On the match analysis page, team names depend on which answer comes back first. If the recent form or injury data arrives before the match details, the recent list is drawn without team names and the two injury headings never get theirs. They stay that way until something happens to reload the section, which for injuries is practically never. Once the match details arrive, the recent list and the injury headings should show the right team names too, just as the home/away selector already does, with no extra requests and no change when the details come first.

The page gets its data from independent replies, and the team names come from a different source again: showMatchInfo, which the surrounding match screen calls with its own match details. Nothing orders these against each other, so any section reply may land before the names or after them. The page should end up looking the same either way, and at present it does not.

When the names come first, everything works. onRecentLoaded sees a non-null scoreInfo and builds RecentAdapter with getHname() and getAname(), and onInjuryLoaded copies the same two names into injuredHomeTeamTv and injuredAwayTeamTv. When the names come second, onRecentLoaded takes the else branch and uses the constructor that has only a context, and onInjuryLoaded skips both setText calls.

What makes this stick is that showMatchInfo does not go back over those two sections. It sets the two radio labels, and its own comment says it handles the title visibility, the radio labels and the future adapter's key, while the other lists take the names when they are next rebuilt. For recent form, that rebuild only comes if the user changes a filter. The injury section has no such filter, so its headings probably keep whatever the layout gave them for as long as the view lives.

Take a match between "Lions" and "Bears" where the recent reply carries five records and arrives first. Under the present lines, the list is built with new RecentAdapter(getContext()), and when showMatchInfo then runs, the radio buttons read Lions and Bears while the list below them still holds the nameless adapter. Under the new lines, the first draw is the same nameless one, but showMatchInfo then draws the same five records again through an adapter that is given Lions and Bears. The injury headings change to the two names in the same call.

With the order reversed, the result is what it is today. showMatchInfo finds no stored recent reply and no filled injury lists, so it leaves both sections alone, and each callback later draws with the names already in scoreInfo. That is the case I most want to leave undisturbed, and it is why both additions in showMatchInfo sit behind a condition instead of always running.

To redraw the recent list I need the last reply and a way to draw it outside the callback. I keep the reply in recentReply and move the drawing into refreshRecent, which onRecentLoaded now calls. The futureAdapter field already follows a similar idea, being held so that showMatchInfo can reach it later. Changing a key on the existing adapter, as is done there, would be lighter, but the only route for names into RecentAdapter that I have in front of me is its constructor. Whether it also offers a setter would need checking, and rebuilding it works regardless.

I considered simply requesting recent form again from showMatchInfo. That would get the names in, but it costs a network call for data the page already holds, and a failed second answer could replace a good page with an error. Calling onRecentLoaded again with a made-up code is no better: it would dismiss the loading dialog while a real filter request may still be running. A plain drawing method has neither side effect.

The injury headings need less, since only two labels change and the lists themselves do not depend on the names. I do not want to set them unconditionally, though. The callback touches them only where it also fills the two lists, so a match without any injured players leaves them alone, and names appearing above an empty area would be a new oddity. The injuryShown flag is set right beside the calls that fill the lists, and showMatchInfo checks it before writing the names.

Null bodies deserve a thought. A reply that is not a 404 but has no body draws nothing today, and it must not start drawing a placeholder just because the match details turn up afterwards. For that reason the stored value is the whole reply, saved only in the branch where a body exists. A reply whose list is null or empty is different: it already draws the single item 2, and it is drawn that way again, now with the names passed along. If a later filter request fails or comes back empty-bodied, recentReply still holds the reply behind the list that was last drawn, so a redraw repeats what is there.

A recreated view is the other trap. The loaded flags are cleared at the top of onViewCreated, and the two new fields have to go with them. Otherwise a reply from the previous view could be drawn into the fresh one, under filters that may no longer match it, while the new request is still on its way. Clearing them on the same spot, before super.onViewCreated runs, keeps them in step with the flags even if the base class starts loading from there.

Each call to showMatchInfo with a non-null match rebuilds the recent list once a reply is held, even if the names are the same as before. I accept that: loadRecent never asks for more than a small batch, the rebuild is the same work a filter change already causes, and comparing old and new names would add more to reason about than it saves. If the surrounding screen turns out to push match details very often, that comparison is the first thing to add.

A test should pin both orders for both sections: recent reply then match details, and the reverse, ending with the same named adapter; and the same for the injury headings. Beyond that, it should check that an injury reply with no players leaves the headings untouched when the names arrive, that a null-bodied recent reply leads to no drawing at all, and that showMatchInfo issues no request. The comment above showMatchInfo also has to change, because its remark about the other lists waiting for a rebuild stops being true.

@@ -136,6 +136,15 @@
     private FutureAdapter futureAdapter;
 
     /**
+     * Last recent reply that had a body, so that showMatchInfo can redraw the list with team names.
+     */
+    private RecentRecord recentReply;
+    /**
+     * True once the injury lists are filled; showMatchInfo leaves their name labels alone until then.
+     */
+    private boolean injuryShown;
+
+    /**
      * Null until showMatchInfo runs; the callbacks skip team-name labels while it is null.
      */
     MatchScoreInfo scoreInfo;
@@ -188,6 +197,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         hisLoaded = rankLoaded = futureLoaded = recentLoaded = injuryLoaded = false;
+        recentReply = null;
+        injuryShown = false;
         LoadingStateManager.getInstance().showLoading(rootFl,null);
         super.onViewCreated(view, savedInstanceState);
         // Turns off nested scrolling for each list.
@@ -247,7 +258,9 @@
                 setupInjuredList(injuredHomeRecyclerView, dataBean, true);
                 setupInjuredList(injuredAwayRecyclerView, dataBean, false);
 
-                // Team names appear only if showMatchInfo has already supplied the match.
+                injuryShown = true;
+                // Team names are set here if the match is already known. Otherwise showMatchInfo
+                // sets them when the match arrives.
                 if (scoreInfo != null) {
                     injuredHomeTeamTv.setText(scoreInfo.getHname());
                     injuredAwayTeamTv.setText(scoreInfo.getAname());
@@ -291,26 +304,9 @@
         recentLoaded = (code != 404);
         if (code == 404 || recentRecord == null) {
         } else {
-            RecentAdapter adapter;
-            // Team names go to the adapter only when they are known. Otherwise the constructor
-            // without names is used.
-            if (scoreInfo != null) {
-                adapter = new RecentAdapter(getContext(), scoreInfo.getHname(), scoreInfo.getAname());
-            } else {
-                adapter = new RecentAdapter(getContext());
-            }
-            List<RecentRecord.DataBean> data = recentRecord.getData();
-
-            List<Object> list = new ArrayList<>();
-            // An empty or null list becomes the single Integer 2 item rather than an empty list.
-            if (data == null || data.isEmpty()) {
-                list.add(2);
-            } else {
-                list.addAll(data);
-            }
-            recentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter.setItems(list);
-            recentRecyclerView.setAdapter(adapter);
+            // Stored before drawing so that showMatchInfo can reuse it.
+            recentReply = recentRecord;
+            refreshRecent();
 
             // The radio labels are renamed here as well, because the reply may arrive after
             // showMatchInfo has already run.
@@ -320,6 +316,33 @@
             }
         }
         updateErrorState(code);
+    }
+
+    /**
+     * Draws the recent list from recentReply, which must not be null. It runs for each reply and
+     * again when showMatchInfo supplies the team names afterwards.
+     */
+    private void refreshRecent() {
+        RecentAdapter adapter;
+        // Team names go to the adapter only when they are known. Otherwise the constructor
+        // without names is used.
+        if (scoreInfo != null) {
+            adapter = new RecentAdapter(getContext(), scoreInfo.getHname(), scoreInfo.getAname());
+        } else {
+            adapter = new RecentAdapter(getContext());
+        }
+        List<RecentRecord.DataBean> data = recentReply.getData();
+
+        List<Object> list = new ArrayList<>();
+        // An empty or null list becomes the single Integer 2 item rather than an empty list.
+        if (data == null || data.isEmpty()) {
+            list.add(2);
+        } else {
+            list.addAll(data);
+        }
+        recentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter.setItems(list);
+        recentRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -552,8 +575,8 @@
 
     /**
      * This may run before the view exists, in which case only the fields change and later
-     * callbacks pick up the names. With a view, it updates the title visibility, the radio labels
-     * and the future adapter's key; the other lists take the names when they are next rebuilt.
+     * callbacks pick up the names. With a view, it updates the title visibility, the radio labels,
+     * the recent list, the injury labels and the future adapter's key.
      */
     public void showMatchInfo(MatchScoreInfo info) {
         scoreInfo = info;
@@ -569,6 +592,15 @@
                 //近期战绩
                 recentHomeTeamRb.setText(info.getHname());
                 recentVisitTeamRb.setText(info.getAname());
+                if (recentReply != null) {
+                    refreshRecent();
+                }
+
+                //伤病
+                if (injuryShown) {
+                    injuredHomeTeamTv.setText(info.getHname());
+                    injuredAwayTeamTv.setText(info.getAname());
+                }
 
 
                 if (futureAdapter != null) {
